The create/edit category screen cannot change where a category goes. The parent and type are fixed from the navigation route when the view model is built, and the save path always uses those values. A user who opens "new category" from one parent cannot move it under another or switch its type without leaving the screen. The screen should let the user pick a parent and a type, show the current choice, save with it, and keep it across process death. It should also refuse to make an edited category its own parent, and allow going back to the route's values.

Today the constructor reads a CategoryRoute.New from the SavedStateHandle and copies its parent straight into the public final field parentId. The type becomes typeValue when present, otherwise 1. Both fields are final, so for the life of the view model the parent and type are exactly what the route carried. Nothing in the class can change them. The edited category's id only lives in the local `id`, which is used to choose between the repository lookup and the NullEmitter flow.

These fields matter downstream. The submitter does `snapshot.type = fragment.type` and saves with `fragment.parentId ?: 0`. The summary lambda builds HasCategories with `((NewCategoryViewModel)captured).parentId`. Whatever the user sees or does on the screen, the saved category gets the route's parent and type. That is the gap: a category editor without a way to choose the parent or type is half an editor.

The most direct way to let callers keep working is to leave the field names and types alone and drop only `final`. I make them `volatile`. The summary lambda and the submitter probably run on a background dispatcher (Dispatchers.b is used for both the state flow and the loader). A plain field written from the UI thread would have no visibility guarantee there. Kotlin callers reading `fragment.type` and `fragment.parentId` compile unchanged against a non-final Java field, and the summary lambda's field read is unaffected.

I considered the alternative of keeping the route values final and adding separate "selected" fields. That would require the submitter to read the new fields, and it lives in another file. As the code stands, the submitter would keep saving the route values and the feature would do nothing. Making the existing fields the single source of truth for "what will be saved" avoids that. I do keep the route's parent and its resolved type in two private final fields, so the user can go back to them.

Persistence is the second half. The SavedStateHandle is already the source of the route, so it is the natural place to keep a choice made on the screen. I store the handle in a private field and write the pick under two keys. On construction, a key that is present wins over the route. For the parent I test `contains` rather than reading for null, because "the user chose no parent" must stay distinct from "the user chose nothing". The handle keeps an explicit null under a key, and `contains` is true for it. For the type a null read just means no choice was made, so falling back to the route type is right.

Showing the current choice needs an observable. The state flow is not enough here. The summary lambda reads parentId at the moment it runs, so the state's HasCategories probably only reflects a new parent the next time either combined input emits. Rewiring the combined flow to add a third source would mean changing ModelFlow's inputs, and that is out of proportion. Instead I add two e0_2 instances, in the same style as resultLiveData and errorLiveData. They are fed through `g`, which is how the loader already pushes values into those. They are published once in the constructor and again on every change. The screen can bind the pickers to them and get the current value right away.

The parent picker gets its own rules. A null or non-positive id means "no parent". This matches the submitter's `parentId ?: 0`, where 0 already stands for no parent, so normalizing to null keeps both paths in agreement. When editing, picking the category's own id as its parent would make a cycle. So I keep the route id as a public categoryId. If the normalized pick equals it, selectParent returns false and changes nothing: not the field, not the saved state, not the live data. The type picker just stores what it is given. There is no rule in these lines about which types are valid beyond the default of 1, and I do not want to invent one. isEditing reports whether an id came with the route. That also makes the self-parent rule easy to reason about from the screen.

A reset method removes both keys from the handle, restores parentId and type from the route copies, and republishes both values. After a reset, a recreated view model again takes the route's values, because `contains` is false for the parent key and the type key reads null.

Route values are not normalized. A route with parentId 0 still yields parentId 0, exactly as now. The summary lambda keeps getting the same value it gets today until the user actually picks something. The default type 1 for a route without a type is kept, and the existing example comment stays true, so I leave it. The `if (id != null)` branch and the state flow are untouched.

Take a route for a new category with parentId 5 and type null. Today parentId is 5 and type is 1 forever, and the save uses 5 and 1. With the change the starting values are the same, and both live data hold 5 and 1. After selectParent(7) and selectType(2), the fields are 7 and 2, the handle holds 7 and 2, and a save uses 7 and 2. If the process dies and the screen is restored, the constructor finds both keys and starts at 7 and 2. After resetSelection it is back at 5 and 1.

Now an edit route with id 7 and parentId 5. selectParent(7) returns false and parentId stays 5. selectParent(0) returns true and sets parentId to null. The submitter then saves with 0, which is the same "no parent" it would use for a route without one.

Tests should cover these points. Defaults from a bare route are a null parent and type 1. A handle pre-filled with the two keys overrides the route, including an explicit null parent over a non-null route parent. Self-parenting is rejected only when editing. Non-positive parents become null. Reset clears the handle keys. The class header comment and the field comments that describe route-only values also need updating, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * CustomCategoriesLoader2, and SummaryLambda produces the values. The result runs on Dispatchers.b
  * and becomes the shared state. At construction it also launches CustomCategoriesLoader, and it
  * forwards every MessageCentral call to the injected shared instance.
+ * The parent and type to save start from the route and can be changed on the screen; such a
+ * choice is kept in the saved state so it survives process death.
  */
 package com.taltanix.android.ui.category;
 
@@ -52,6 +54,13 @@
 import zk.Flow;
 
 public final class NewCategoryViewModel extends AndroidViewModel implements MessageCentral {
+    /**
+     * Saved-state keys under which a parent or type picked on this screen is kept; on restore a
+     * kept choice wins over the route's value.
+     */
+    private static final String KEY_SELECTED_PARENT_ID = "selectedParentId";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     public final SharedState repository;
     public final e0_2 resultLiveData = new e0_2();
     public final e0_2 errorLiveData = new e0_2();
@@ -63,13 +72,30 @@
     public final x0_2 state;
     public final EventChannel eventFlow;
     /**
-     * Category type from the route, or 1 when the route carries none.
-     */
-    public final int type;
-    /**
-     * Parent from the route; stays null when none was passed.
-     */
-    public final Long parentId;
+     * Category type that will be saved: the one picked on this screen if any, otherwise the
+     * route's type, or 1 when the route carries none.
+     */
+    public volatile int type;
+    /**
+     * Parent that will be saved: the one picked on this screen if any, otherwise the route's
+     * parent; null means no parent.
+     */
+    public volatile Long parentId;
+    /**
+     * Id of the category being edited, or null when a new one is created.
+     */
+    public final Long categoryId;
+    /**
+     * Current parent choice, updated on every change so the screen can show it right away.
+     */
+    public final e0_2 parentLiveData = new e0_2();
+    /**
+     * Current type choice, updated on every change.
+     */
+    public final e0_2 typeLiveData = new e0_2();
+    private final SavedStateHandle savedStateHandle;
+    private final Long routeParentId;
+    private final int routeType;
 
     public NewCategoryViewModel(Application app, SavedStateHandle savedStateHandle, MessageCentral sharedMessageCentral, SharedState repository) {
         super(app);
@@ -77,15 +103,28 @@
         Intrinsics.g(app, "app");
         Intrinsics.g(sharedMessageCentral, "sharedMessageCentral");
         this.sharedMessageCentral = sharedMessageCentral;
+        this.savedStateHandle = savedStateHandle;
         this.repository = repository;
         this.eventFlow = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.events = new ReadOnlyFlowWrapper(this.eventFlow);
         CategoryRoute.New route = (CategoryRoute.New) OffsetKt.toRoute(savedStateHandle, Reflection.a.b(CategoryRoute.New.class));
         Number id = route.getId();
-        this.parentId = route.getParentId();
+        this.categoryId = id != null ? Long.valueOf(id.longValue()) : null;
+        this.routeParentId = route.getParentId();
         Integer typeValue = route.getType();
         // Example: a route with type null gives 1, and a route with type 2 gives 2.
-        this.type = typeValue != null ? typeValue.intValue() : 1;
+        this.routeType = typeValue != null ? typeValue.intValue() : 1;
+        // A choice made on this screen before the process was recreated wins over the route; an
+        // explicitly kept null parent means the user chose no parent.
+        if (savedStateHandle.contains(KEY_SELECTED_PARENT_ID)) {
+            this.parentId = (Long) savedStateHandle.get(KEY_SELECTED_PARENT_ID);
+        } else {
+            this.parentId = this.routeParentId;
+        }
+        Integer savedType = (Integer) savedStateHandle.get(KEY_SELECTED_TYPE);
+        this.type = savedType != null ? savedType.intValue() : this.routeType;
+        this.parentLiveData.g(this.parentId);
+        this.typeLiveData.g(Integer.valueOf(this.type));
         // Second input of the combined flow, driven by CustomCategoriesLoader2 bound to this view
         // model.
         Flow transform = new BillDatabase(new CustomCategoriesLoader2(this, null));
@@ -108,6 +147,50 @@
         CoroutineBuildersKt.launch(v0_2.i(this), Dispatchers.b, null, new CustomCategoriesLoader(this, null), 2);
     }
 
+    /**
+     * Picks the parent the category will be saved under; null or a non-positive id means no
+     * parent. Returns false and keeps the current parent when the category being edited would
+     * become its own parent.
+     */
+    public final boolean selectParent(Long newParentId) {
+        Long parent = newParentId != null && newParentId.longValue() > 0 ? newParentId : null;
+        if (parent != null && this.categoryId != null && parent.longValue() == this.categoryId.longValue()) {
+            return false;
+        }
+        this.parentId = parent;
+        this.savedStateHandle.set(KEY_SELECTED_PARENT_ID, parent);
+        this.parentLiveData.g(parent);
+        return true;
+    }
+
+    /**
+     * Picks the type the category will be saved with.
+     */
+    public final void selectType(int newType) {
+        this.type = newType;
+        this.savedStateHandle.set(KEY_SELECTED_TYPE, Integer.valueOf(newType));
+        this.typeLiveData.g(Integer.valueOf(newType));
+    }
+
+    /**
+     * Drops any choice made on this screen and goes back to the route's parent and type.
+     */
+    public final void resetSelection() {
+        this.savedStateHandle.remove(KEY_SELECTED_PARENT_ID);
+        this.savedStateHandle.remove(KEY_SELECTED_TYPE);
+        this.parentId = this.routeParentId;
+        this.type = this.routeType;
+        this.parentLiveData.g(this.parentId);
+        this.typeLiveData.g(Integer.valueOf(this.type));
+    }
+
+    /**
+     * True when the route names an existing category to edit.
+     */
+    public final boolean isEditing() {
+        return this.categoryId != null;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow getMessages() {
         return this.sharedMessageCentral.getMessages();
